AbsDeliveryOrder is the base of every trade record on the query screen, and it makes each record more expensive to build than it needs to be. Constructing one sets up lazy holders for the date-time text and the display colour, even if neither is ever read. It also stores the default order number, prices, quantity and amount, even where a subclass supplies its own. Building a record should cost nothing extra for unread display values or constant defaults. Every property must return what it returns today, and the two display values must still be computed once per record.

This class models one trade record, so the query screen builds one instance for each row of a result. Whatever the base class does at construction is therefore repeated for every row, whether or not the row is ever scrolled into view. That makes the constructor the hot path here. The individual getters are already cheap.

The larger cost is in tradeDateTime and displayColor. Both are declared with by lazy(LazyThreadSafetyMode.NONE), and a delegate on a member property is created when the instance is constructed. Each one needs a Lazy object and a lambda that captures the record. That makes four small objects per record before anyone has asked for a date text or a colour.

The delegates are also created when a subclass overrides the property. Both properties are open, and an override replaces the getter but does not stop the base class from initialising its own delegate. Such a subclass would pay for a holder that nothing can reach except through super. A record that is loaded but never displayed pays in the same way.

The second cost is storage. orderNo, price, avgPrice, quantity and amount are open properties with an initialiser, so each has a backing field in the base class. That is one String reference and four Doubles per record, always holding the empty string and NaN. I know that OEMFilterDeliveryOrder answers many of its properties from a dataMap through getters. Where a subclass overrides one of these five properties, the base field is written once and then never used.

For the five defaults the fix is to turn each initialiser into a getter that returns the same constant. A property with only a getter has no backing field, so the storage and the constructor writes both go away. The property type, its openness and the JVM getter stay the same, which means an override written as a stored val, as a getter or as a delegate still compiles against it.

For the two computed values I still want the result cached, because a table may ask for the same text or colour each time it binds a row. Dropping the cache and recomputing would make construction cheap but reads expensive. It would also change behaviour: displayColor is resolved once from the theme current at the first read, and the cached colour does not follow a later theme change. Recomputing would quietly alter that, so the cache stays on the instance.

I considered sharing resolved colours between records, since there are only three colour resources. That would remove repeated ThemeManager.getColor calls, but a shared table needs to know when the theme changes, and nothing in this code says how it would find out. A stale shared colour would be worse than the per-record one, so I leave the lookup per record and only remove the allocation around it.

So tradeDateTime gets a private nullable String field. Null means the text has not been built, and that is unambiguous because the joined text is never null. The getter copies the field into a local, returns it if it is set, and otherwise builds the text, stores it and returns it. The local also avoids a smart-cast problem on a mutable property.

displayColor cannot use the same trick without cost. A nullable Int would be boxed, and the Lazy holder boxes its value today as well. Using 0 as a marker is not safe either, because 0 is a valid colour value, fully transparent, and a record resolving to it would repeat the lookup on every read. I therefore keep a primitive Int next to a Boolean that says whether it has been resolved. Both fields live inside the record and need no extra object.

The order of the two writes matters. If resolving the colour throws, for example because the context is not ready, a lazy delegate stays uninitialised and tries again on the next read. Setting the flag only after the colour has been stored keeps that behaviour. The choice of colour resource moves into a small private function. It maps the direction to a resource first and then makes a single ThemeManager.getColor call, so the three near-identical calls collapse into one while the direction is still read before the context.

Two example records show that the results hold. Take a record with tradeDate "20240102", tradeTime "093000" and direction BUY. At present the first read of tradeDateTime runs the lambda and gives "20240102 093000", and displayColor gives the theme's value for hxui_common_color_transform_red. With the plain fields, the first reads give the same text and the same colour, and second reads return the stored values. If tradeDate and tradeTime are both empty, the text is a single space both before and after. If a subclass leaves price alone, it reads NaN from the stored field today and NaN from the getter afterwards.

Threading does not get weaker in any way that callers could have relied on. LazyThreadSafetyMode.NONE already makes no promise when several threads read at once, and the plain fields make none either. Adding @Volatile or a lock would put a cost on every read for a guarantee the class has never given, so I write down in a comment that the caches are unsynchronised.

The one thing that does change underneath is the set of private fields on the class. Code that goes through the properties cannot notice this. Code that reads fields by reflection could, for instance a serialiser, and it still has to be checked that no such code handles these records. I think it is unlikely, because today it would also meet two delegate objects. The file header should also explain why the defaults are getters, since someone may otherwise turn them back into initialised properties for tidiness.

A test should pin down the behaviour rather than the allocation. A small subclass whose tradeDate getter counts its calls can show that constructing the record reads nothing, that the first read of tradeDateTime joins the two parts with one space, and that a second read does not call the getter again. The same counting on direction covers displayColor, with one case each for BUY, SELL and UNDEFINED. A subclass that overrides none of the five defaults should see an empty orderNo, and isNaN should be true for the four numbers. A last case should have the direction getter throw once and check that the next read of displayColor succeeds.

@@ -6,6 +6,11 @@
  * reads orderNo and businessType reads orderStatus. tradeDateTime and displayColor are worked out
  * lazily on their first read and then cached. An unknown number is NaN, so callers must test it
  * with isNaN, because NaN never equals itself.
+ *
+ * One instance is built for every record of a query result, so the base class keeps its share of
+ * each instance small. The optional defaults are getters without a backing field, and the two
+ * cached values sit in plain private fields, so that building a record allocates nothing for
+ * values that a subclass overrides or that nobody reads.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -23,20 +28,26 @@
 
     // region ============ 基础字段 ============
 
+    // The defaults below are getters on purpose. An initializer would give every record a backing
+    // field for the constant, even in a subclass that overrides the property.
+
     /**
      * 委托编号。
      */
-    open val orderNo: String = ""
+    open val orderNo: String
+        get() = ""
 
     /**
      * 委托价格。
      */
-    open val price: Double = Double.NaN
+    open val price: Double
+        get() = Double.NaN
 
     /**
      * 成交均价。
      */
-    open val avgPrice: Double = Double.NaN
+    open val avgPrice: Double
+        get() = Double.NaN
 
     /**
      * The only abstract var, so every subclass must give profit a setter; EMPTY starts it at NaN.
@@ -46,12 +57,14 @@
     /**
      * 委托数量。
      */
-    open val quantity: Double = Double.NaN
+    open val quantity: Double
+        get() = Double.NaN
 
     /**
      * 成交金额。
      */
-    open val amount: Double = Double.NaN
+    open val amount: Double
+        get() = Double.NaN
 
     // endregion ============ 基础字段 ============
 
@@ -248,12 +261,39 @@
 
     // region ============ 展示相关（带缓存）============
 
+    // Plain fields instead of lazy delegates: a delegate and its lambda would be allocated for
+    // every record, including records that are never shown and subclasses that override the
+    // property. Like lazy(LazyThreadSafetyMode.NONE), these caches are not synchronized.
+
+    /**
+     * The cached tradeDateTime, or null while it has not been read.
+     */
+    private var cachedTradeDateTime: String? = null
+
+    /**
+     * The cached displayColor, meaningful only once displayColorResolved is true.
+     */
+    private var cachedDisplayColor: Int = 0
+
+    /**
+     * Whether cachedDisplayColor has been filled. It is a separate flag because every Int,
+     * including 0, can be a valid colour, and a nullable Int would be boxed.
+     */
+    private var displayColorResolved: Boolean = false
+
     /**
      * 展示用的时间文本：tradeDate + " " + tradeTime。
      */
-    open val tradeDateTime: String by lazy(LazyThreadSafetyMode.NONE) {
-        "$tradeDate $tradeTime"
-    }
+    open val tradeDateTime: String
+        get() {
+            val cached = cachedTradeDateTime
+            if (cached != null) {
+                return cached
+            }
+            val text = "$tradeDate $tradeTime"
+            cachedTradeDateTime = text
+            return text
+        }
 
     /**
      * 展示用的方向中文描述。
@@ -263,23 +303,29 @@
     /**
      * 展示用颜色（买入红，卖出蓝，未知为浅色）。
      */
-    open val displayColor: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // Resolved once, on first read, from Utils.getContext() and the theme current at that
-        // moment. The cached colour does not follow a later theme change. Every direction other
-        // than BUY and SELL, including UNDEFINED, gets the light text colour.
-        when (direction) {
-            TransactionDirection.BUY -> ThemeManager.getColor(
-                Utils.getContext(), R.color.hxui_common_color_transform_red
-            )
-
-            TransactionDirection.SELL -> ThemeManager.getColor(
-                Utils.getContext(), R.color.hxui_common_color_transform_blue
-            )
-
-            else -> ThemeManager.getColor(
-                Utils.getContext(), R.color.hx_base_text_light_color
-            )
+    open val displayColor: Int
+        get() {
+            // Resolved once, on first read. The cached colour does not follow a later theme
+            // change. The flag is set last, so a lookup that throws is tried again next time.
+            if (!displayColorResolved) {
+                cachedDisplayColor = resolveDisplayColor()
+                displayColorResolved = true
+            }
+            return cachedDisplayColor
         }
+
+    /**
+     * Looks up the colour for the direction, from Utils.getContext() and the theme current at the
+     * moment of the call. Every direction other than BUY and SELL, including UNDEFINED, gets the
+     * light text colour.
+     */
+    private fun resolveDisplayColor(): Int {
+        val colorRes = when (direction) {
+            TransactionDirection.BUY -> R.color.hxui_common_color_transform_red
+            TransactionDirection.SELL -> R.color.hxui_common_color_transform_blue
+            else -> R.color.hx_base_text_light_color
+        }
+        return ThemeManager.getColor(Utils.getContext(), colorRes)
     }
 
     // endregion ============ 展示相关 ============
